Tapping "start maintenance" on the repair request screen immediately marks the service record as under repair on the server. There is no confirmation, so a stray tap changes the record's status. This screen offers no way to undo that. Two quick taps can also send the same update twice before the first one returns. Before the update is sent, the user should be asked to confirm, and the message should name the device concerned. While an update is still pending, further taps should do nothing, and the button should work again once the request finishes or fails.

Today the click handler sends a tap on tv_kaishiweixiu straight to uploadData. That method shows a progress dialog, takes the stored record from getServiceData, stamps it with the user's companyId and status "20", and posts it to the update endpoint. On success it posts the refresh events, hides the button and reloads both requests. Nothing stands between the tap and the server write, and this screen has no path that sets the status back.

The first gap is the missing confirmation. The other actions on this screen only post DeviceExpectMessageEvent types and leave the handling to another subscriber. The start action is the only one here that writes to the server directly, so it is the one that needs a guard. The second gap is duplicate sends. The button stays enabled for the whole time the request is in flight. MProgressDialog probably covers the screen once it appears, but a second tap can arrive before that, and each tap runs uploadData again with the same record.

I plan to route the tap through a new confirmStartMaintenance method. It builds an AlertDialog with "取消" as the negative button and "确定" as the positive one, and only the positive button calls uploadData. AlertDialog and DialogInterface come from the Android platform, so the only new dependencies are the two imports. I use an anonymous DialogInterface.OnClickListener instead of a lambda to match the file's existing style, which already uses an anonymous TextWatcher. This also avoids assuming any particular Java language level.

To make the message specific, I reuse what getData already displays. tvShebeimingcheng holds the device name, written through NullUtil.nullToStrLine, which probably turns a missing name into "-". If the label is empty or "-", the dialog asks the generic "确定开始维修该设备吗？". Otherwise it puts the name in quotes. I considered reading the name from the stored bean instead. But that record comes from the other request, and I can't be sure it carries the same equipment name, so the label the user is looking at is the better source.

For duplicate sends I use the button's own enabled state and skip a separate boolean. uploadData disables tvKaishiweixiu right after showing the progress dialog. Both the success callback and the error callback enable it again just before dismissing that dialog, so the button is never left dead after a rejected code or a network error. confirmStartMaintenance returns at once when the button is disabled. The positive button checks again before calling uploadData, because two fast taps could open two dialogs and both could be confirmed.

The positive callback has one more case. The dialog belongs to the activity, not to the fragment's view. If onDestroyView has already run, as can happen when the fragment sits in a pager, the unbinder has cleared tvKaishiweixiu. So the callback checks that the field is still non-null before reading it. Since onDestroyView also cancels everything tagged with this fragment, skipping the send in that state is the right behaviour.

For example, take a record whose status is null, shown on a screen where getData filled tvShebeimingcheng with "空压机". Today one tap immediately posts the record with checkDstatus "20". With the change, the tap opens the "开始维修" dialog asking "确定开始维修设备“空压机”吗？". Choosing "取消" sends nothing and leaves the button visible and enabled. Choosing "确定" runs uploadData exactly as before.

Now take a double tap. Today the second tap can start a second identical request. With the change, the first confirmed send disables the button and the second tap returns early. If the server rejects the update through checkCode, the success callback still re-enables the button, so the user can try again. A network error does the same in onError.

Several things stay as they are. The request body, the endpoint, the "20" status value and the refresh events are unchanged, so the server sees exactly what it sees today. uploadData still depends on getServiceData having filled bean first. The dialog makes that window a little wider but does not change it, and I am not addressing it here. The class header comment describes the start tap as simply sending an update, so I will update it to mention the confirmation and the pending-update rule. The uploadData javadoc stays accurate apart from the new disabled state, which I will describe there too.

A test should pin down the following. A tap opens the dialog and sends no request. Cancelling sends nothing. Confirming sends exactly one update even after a second tap. The button is enabled again after a success response, after a rejected code and after an error. The message falls back to the generic text when the name label is empty or "-".

@@ -3,12 +3,15 @@
  * creation it reads C_PARAM_ID, isCheck and repairId from the arguments and sends two independent
  * POST requests. The request keyed by repairId fills the read-only fields and the photo grid. The
  * request keyed by id stores the first service record in bean, and its status decides which action
- * buttons show. Taps either send an update for the stored record (tvKaishiweixiu) or post
- * DeviceExpectMessageEvent types on the EventBus. etCheck text is mirrored through the same bus.
+ * buttons show. Taps either send an update for the stored record (tvKaishiweixiu, once the user
+ * confirms it and while no earlier update is pending) or post DeviceExpectMessageEvent types on
+ * the EventBus. etCheck text is mirrored through the same bus.
  * Every request is tagged with the fragment so onDestroyView can cancel it.
  */
 package com.soldenex.buchouthings.ui.devicemanager.devicemaintenance.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -345,7 +348,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_kaishiweixiu:
-                uploadData();
+                // The status change cannot be undone from this screen, so it is confirmed first.
+                confirmStartMaintenance();
                 break;
             case R.id.tv_tongyi: // 同意的方法
                 // Approval, rejection and cancel are not sent from here. They are posted as
@@ -363,11 +367,43 @@
     }
 
     /**
+     * Asks the user to confirm before the start action is sent. The device name already shown by
+     * getData is repeated in the message; a generic question is used while that label is empty or
+     * "-". Taps while an earlier update is pending are ignored.
+     */
+    private void confirmStartMaintenance() {
+        if (!tvKaishiweixiu.isEnabled()) {
+            return;
+        }
+        String deviceName = tvShebeimingcheng.getText().toString();
+        String message = deviceName.isEmpty() || "-".equals(deviceName)
+                ? "确定开始维修该设备吗？"
+                : "确定开始维修设备“" + deviceName + "”吗？";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("开始维修")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again because two quick taps can open two dialogs, and the view
+                        // may already be unbound if the fragment's view was destroyed meanwhile.
+                        if (tvKaishiweixiu != null && tvKaishiweixiu.isEnabled()) {
+                            uploadData();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Marks the stored record with status "20" and the user's companyId, posts it to the update
-     * endpoint, and on success refreshes both loads.
+     * endpoint, and on success refreshes both loads. tvKaishiweixiu stays disabled until the
+     * request finishes or fails.
      */
     private void uploadData() {
         MProgressDialog.showProgress(getActivity(), "上传中...");
+        tvKaishiweixiu.setEnabled(false);
         DeviceStandingBook bean = new DeviceStandingBook();
         // The body is this.bean itself, so the companyId and status set next also change the
         // stored record.
@@ -394,6 +430,8 @@
                     getData();
                     getServiceData();
                 }
+                // Re-enabled whatever the code check gave, so a rejected update can be retried.
+                tvKaishiweixiu.setEnabled(true);
                 MProgressDialog.dismissProgress();
             }
 
@@ -401,6 +439,7 @@
             public void onError(Response<HttpResult> response) {
                 super.onError(response);
                 ToastUtil.showError(getActivity(), "连接出错");
+                tvKaishiweixiu.setEnabled(true);
                 MProgressDialog.dismissProgress();
             }
         });
